Tapping play on the small audio card leaves the listener for the spoken card text registered while the audio runs. The end of the audio can then pass for the end of the text, and the audio starts a second time. When the card leaves its window, it registers both of its listeners again instead of letting them go, so it keeps reacting to speech that is not its own. A playback pause also leaves the play animation running.

A tap should play the audio once, a departed card should only follow audio it is still waiting for, and the animation should stop on pause.

The card has two callbacks with different jobs. ttsListener follows the spoken card text, and according to the comment on the speech-first path it starts the audio when that speech completes. playbackListener follows the audio itself. Both are registered with the same SmartVoiceManager, and the audio goes out through the same requestNlg entry point as the text, only with a Uri. Nothing in a completion tells a listener which kind of request has ended, so correctness depends on who is registered at that moment.

The play branch of onBackgroundClick gets this wrong. It clears other playback, calls setTtsListener(ttsListener), and then calls startPlayAudio, which requests the Uri and adds playbackListener. The text listener is therefore put in place just before something that is not text. When the audio finishes, ttsListener is probably told as well, and it does what it does at the end of speech: if the error is 0, nothing is recording and the float window, full-screen or isShowFlag check passes, it starts the audio.

Take a card with a non-blank audioUrl that is tapped once and plays to the end with error 0. Under the present lines, ttsListener is set, the Uri is requested, and the completion reaches ttsListener, which can request the Uri again. One tap gives two requests. Under the new lines, startPlayAudio removes ttsListener before it requests the Uri, so the completion reaches only playbackListener and one tap gives one request.

I put the removal in startPlayAudio and not in the play branch, because the rule belongs to the audio and not to the tap. Whichever path starts the audio, the text phase is over from then on. It also sits inside the check for a non-blank audioUrl, so a tap on a card without audio does not cut off a text listener that still has its own completion to wait for.

Removing ttsListener early has one side effect to cover. If the user taps before the text speech has begun, the listener never gets to mark the text as spoken. A later bind tests isNeedTts and !ttsHasPlay, so it would request the text again after the audio has already played. For that reason startPlayAudio also sets cardData.ttsHasPlay to true. Any other work ttsListener does at the end of the text, such as restarting a window timer, also stops happening after tapped audio, which is right because no text has ended.

The detach code has the same mistake in another form. onDetachedFromWindow calls setTtsListener for ttsListener and then for playbackListener, so a view that is going away registers itself again. If the manager keeps both, an old card reacts to the next speech of any card: its text listener can start audio, and its playback listener can mark shared state as playing. It also keeps the detached view reachable. Exactly what setTtsListener replaces still has to be checked, but no reading of it makes registration the right step here.

The obvious replacement is to remove both listeners unconditionally, and I decide against it. Audio can go on after the card has scrolled away or been rebuilt, and playbackListener.onCompleted is what sets isRecognizing back to false. If the listener is removed in mid-playback, that shared flag stays true, and the next tap on another card is probably treated as a stop. So playbackListener has to stay until its audio ends, and it already removes itself there.

To make that decision the view needs to know whether it still has audio to wait for. isRecognizing does not answer that: it is shared by every card, and it is probably still false between the request and the first onSpeakBegin. I use a private flag on the view, isAudioPending. It becomes true when startPlayAudio makes its request or when a card already marked audioHasPlay is bound, and it becomes false when the user stops the audio or when it completes. A pause leaves it true, since a paused audio may resume or complete later.

The detach results follow from that flag. For an idle card, the present code makes two setTtsListener calls, while the new code makes one removeTtsListener call for playbackListener. For a card whose audio is still pending, the new code makes no call, and the listener goes away on completion. ttsListener needs no handling on detach, because it is only added for a text request and leaves when that speech completes or the audio starts. The follow-up audio therefore still works if the card is detached while its text is being spoken.

Binding has a smaller variant of the problem. A card that is rebound while playing adds playbackListener again, and one that is rebound before its text has begun adds ttsListener again. If the manager keeps a plain list, a single removal leaves one copy behind, and that copy could bring back the second playback. A small helper removes the listener before adding it, so each is registered at most once. I prefer that to a separate "registered" boolean, which would go stale if other code replaced the manager's listeners. Removing a listener that is not registered should be harmless, though that is worth confirming in the manager.

The last gap is onSpeakPaused. It clears isRecognizing and audioHasPlay but never touches the Lottie view, so the indicator keeps moving over silent audio. Calling pauseAnimation in the same main-thread block fixes this. The stop branch already pauses the animation in the same way.

A test with a fake SmartVoiceManager should pin down four things. A tap followed by a completion with error 0 leaves exactly one Uri request. Detaching an idle card leaves neither listener registered. Detaching during audio keeps playbackListener until onCompleted, after which isRecognizing is false. A pause callback stops the animation. A fifth case should tap before the text begins, rebind the same card, and check that the text is not requested a second time.

@@ -214,7 +214,10 @@
             // completion.
             if (cardData.audioHasPlay) {
                 this.findViewById<LottieAnimationView>(R.id.lottieAnimationViewPlayAudio).playAnimation()
-                SmartVoiceManager.getInstance().addTtsListener(playbackListener)
+                // The audio was requested before this bind, so it is tracked in the same way as
+                // audio that startPlayAudio requests.
+                isAudioPending = true
+                attachListener(playbackListener)
             }
             val imageUrl = cardData.imageUrl
             if (!imageUrl.isNullOrBlank()) {
@@ -266,7 +269,7 @@
                 LogUtils2.debug(TAG, "requestNlg")
                 SmartVoiceManager.getInstance().isSpeaking
                 EventDispatcher.getInstance().requestNlg(text, true)
-                SmartVoiceManager.getInstance().addTtsListener(ttsListener)
+                attachListener(ttsListener)
             } else {
                 // Audio starts directly only if it is not already playing and either it was
                 // flagged to play or isShowFlag is off.
@@ -295,12 +298,13 @@
             SmartVoiceManager.getInstance().isSpeaking
             SmallAudioPlayState.isRecognizing = false
             (cardData as SmallAudioData).audioHasPlay = false
+            // The user ended the audio, so playbackListener need not outlive the view for it.
+            isAudioPending = false
         } else {
             // Play branch: other playback and any pending playback are cleared first, so this
             // card's audio does not overlap them.
             AgentServiceManager.getInstance().stopOtherPlayback()
             AgentServiceManager.getInstance().clearPendingPlayback()
-            SmartVoiceManager.getInstance().setTtsListener(ttsListener)
             startPlayAudio(cardData as SmallAudioData)
         }
     }
@@ -312,10 +316,17 @@
         LogUtils2.info(TAG, "startPlayAudio")
         val audioUrl = cardData.audioUrl
         if (!audioUrl.isNullOrBlank()) {
+            // The text phase ends here. If ttsListener stayed registered, it would take the end of
+            // the audio for the end of the card text and start the audio a second time.
+            SmartVoiceManager.getInstance().removeTtsListener(ttsListener)
+            // ttsListener can no longer mark the text as played, so a rebind would speak it again
+            // after the audio unless it is marked here.
+            cardData.ttsHasPlay = true
+            isAudioPending = true
             // The audio is played through the same speech request path as text, passed as a parsed
             // Uri, and playbackListener tracks its progress.
             EventDispatcher.getInstance().requestNlg(Uri.parse(audioUrl))
-            SmartVoiceManager.getInstance().addTtsListener(playbackListener)
+            attachListener(playbackListener)
         }
     }
 
@@ -350,13 +361,33 @@
     }
 
     /**
-     * On detach both listeners are passed to SmartVoiceManager.setTtsListener, ttsListener first,
-     * then playbackListener.
+     * A listener outlives the view only while it still has a completion to wait for.
+     * playbackListener stays until pending audio completes, because it resets the flags that all
+     * cards share; without pending audio it is removed here. ttsListener needs no work: it is added
+     * only for a text request and is removed when that speech completes or the audio starts.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        SmartVoiceManager.getInstance().setTtsListener(ttsListener)
-        SmartVoiceManager.getInstance().setTtsListener(playbackListener)
+        if (!isAudioPending) {
+            SmartVoiceManager.getInstance().removeTtsListener(playbackListener)
+        }
+    }
+
+    /**
+     * True while this view waits for audio to complete: from the request, or from binding a card
+     * that is already playing, until the audio completes or the user stops it. A pause leaves it
+     * true. SmallAudioPlayState.isRecognizing cannot serve here, because it is shared by all cards
+     * and is set only once the audio begins.
+     */
+    private var isAudioPending = false
+
+    /**
+     * Registers the listener at most once. A card can be bound again while its request is running,
+     * and a second registration would survive the single removal on completion.
+     */
+    private fun attachListener(listener: SpeechCallback) {
+        SmartVoiceManager.getInstance().removeTtsListener(listener)
+        SmartVoiceManager.getInstance().addTtsListener(listener)
     }
 
     /**
@@ -405,6 +436,9 @@
         override fun onSpeakPaused() {
             TaskExecutor.getInstance().scheduleOnMain {
                 LogUtils2.debug(TAG, "audio onSpeakPaused")
+                // The indicator must not keep moving while the audio is silent.
+                this@SmallAudioCardView.findViewById<LottieAnimationView>(R.id.lottieAnimationViewPlayAudio)
+                    .pauseAnimation()
                 SmallAudioPlayState.isRecognizing = false
                 SmallAudioPlayState.currentAudioData?.audioHasPlay = false
             }
@@ -428,6 +462,7 @@
         override fun onCompleted(error: Int) {
             TaskExecutor.getInstance().scheduleOnMain {
                 LogUtils2.debug(TAG, "audio onCompleted")
+                isAudioPending = false
                 SmallAudioPlayState.isRecognizing = false
                 SmallAudioPlayState.currentAudioData?.audioHasPlay = false
                 SmartVoiceManager.getInstance().removeTtsListener(this)
